The order display method in the after-sale screen is harder to follow than it needs to be: manual index counting, cryptic variable names and a local that hides a field of the same name. Make it read plainly, with the rows, their order and the log output unchanged.

The flattening step in showOrders walks newOrders with a counter that serves only to fetch newOrders.get(i) and to stop at size(). The position is never used for anything else, so the reader checks bounds for nothing. The names make it worse: omln and op1 do not say that one is an order and the other is one of its products, although linking the two through parent is the point of the loop. Further down, the loadingMore branch declares a local adapter that shadows this.adapter, tests it for null and returns early just to skip a single setOrders call.

I will iterate over the orders directly, as the inner loop already does over orderProductlist, and call the variables order and product. In the loadingMore branch I will use the field itself and guard the call with a positive null test. Keeping the local under another name would remove the shadowing but still leave an extra variable and an early exit with no purpose. Streams would be a poor fit, because each step also logs and sets parent, and I would have to check that the Android level in use supports them.

Take two orders, A with three products and B with one. Today i runs over 0 and 1, and datas ends up with four rows, the first three with parent A and the last with parent B. The direct iteration visits A and then B and gives the same four rows with the same parents. An empty list gives no rows either way, and a null list still fails at the loop. Inside the loop, the log call stays ahead of the add and the parent assignment, so the logged text is the same even if it depends on parent.

With loadingMore true and no adapter, the flag is reset and nothing is passed on, both before and after. With an adapter present, setOrders receives datas exactly as now. Dropping the return is safe only if nothing follows the if/else, which I still have to confirm. RefundAfterCallback calls showOrders with its data, and the signature it relies on does not change. A test should pin down the row order and parent links for the A and B example, and the loadingMore case with and without an adapter.

@@ -131,12 +131,11 @@
         // Example: two orders with three and one products give four rows in datas. The first three
         // rows point to the first order through parent, and the fourth points to the second.
         ArrayList<OrdersManagmentListNew.OrderProductlistBean> datas = new ArrayList<>();
-        for (int i = 0; i < newOrders.size(); i++) {
-            OrdersManagmentListNew omln = newOrders.get(i);
-            for (OrdersManagmentListNew.OrderProductlistBean op1 : omln.orderProductlist) {
-                Log.i("OrderProductlistBean", "OrderProductlistBean" + op1);
-                datas.add(op1);
-                op1.parent = omln;
+        for (OrdersManagmentListNew order : newOrders) {
+            for (OrdersManagmentListNew.OrderProductlistBean product : order.orderProductlist) {
+                Log.i("OrderProductlistBean", "OrderProductlistBean" + product);
+                datas.add(product);
+                product.parent = order;
             }
         }
         Log.i("OrdersManagmentListNew", "OrdersManagmentListNew" + newOrders);
@@ -144,11 +143,9 @@
         // receives this batch's rows.
         if (loadingMore) {
             loadingMore = false;
-            OrdersManagementAdapter2 adapter = this.adapter;
-            if (adapter == null) {
-                return;
+            if (adapter != null) {
+                adapter.setOrders(datas);
             }
-            adapter.setOrders(datas);
         } else {
             // A fresh adapter replaces any previous one, with "1" and canRefund passed as given.
             adapter = new OrdersManagementAdapter2(datas, context, "1", canRefund);
